Reading history can only be fetched as one mixed list of the newest 100 rows, so a screen for a single type of content has to filter afterwards and can miss older entries. Let callers fetch the newest history for one given type, leaving the full list unchanged.

getAllHistory queries the table with no selection, orders by update time descending and stops at 100 rows. That suits a combined history list, but nothing in that query lets a caller narrow it by the type column. Filtering the returned list is the only way to use it for one type, and that goes wrong because the limit has already been applied: the 100 rows are chosen across all types before the caller sees them.

I want the condition inside the query, so that the limit counts only matching rows. Suppose the newest 100 rows all have type 1 and the next five have type 28. Today getAllHistory returns the 100 rows of type 1, and filtering them for 28 leaves nothing. With the selection "type=28", the database skips the others and gives back those five, newest first. Calling getAllHistory on the same table still passes a null selection and still returns the 100 rows of type 1.

The loop that maps the cursor should not exist twice, so I move the existing body behind a private method that takes the where clause, and both public reads go through it. Appending the type directly to the clause is safe because it is an int; a negative value such as -1 simply becomes "type=-1". Raising the limit instead would only postpone the problem and would change what the full list returns.

The new read keeps the existing convention that no rows, or a failed query, gives null and not an empty list. Callers have to handle that, so I state it in the method's comment. A test should store more than 100 rows of one type with a few older ones of another, then check that the older ones come back in order, that an unused type gives null, and that getAllHistory is unaffected. Which type numbers the saving code really stores still has to be checked before a screen relies on one.

@@ -98,11 +98,27 @@
     }
 
     public ArrayList<ReadHistoryInfo> getAllHistory() {
+        return queryHistory(null);
+    }
+
+    /**
+     * Returns the newest rows whose type column equals resType, at most 100 of them. Like
+     * getAllHistory, the result is null, not empty, when there are none or the query fails.
+     */
+    public ArrayList<ReadHistoryInfo> getHistoryByType(int resType) {
+        // Filtering in the query makes the limit count only rows of this type.
+        return queryHistory(COLUMN_TYPE + "=" + resType);
+    }
+
+    /**
+     * Reads the rows matching whereClause, newest first; a null clause matches every row.
+     */
+    private ArrayList<ReadHistoryInfo> queryHistory(String whereClause) {
         ArrayList<ReadHistoryInfo> localList = null;
         Cursor localCursor = null;
         try {
             // The limit is appended to the order-by argument, which the query pastes into its SQL.
-            localCursor = getDataBase().query(getTableName(), null, null, null, null, null, COLUMN_UPDATE_TIME + " DESC limit 100");
+            localCursor = getDataBase().query(getTableName(), null, whereClause, null, null, null, COLUMN_UPDATE_TIME + " DESC limit 100");
             // Leaves the result null, not empty, when there are no rows or the query throws; rows
             // that getBean cannot map are skipped.
             if ((localCursor != null) && (localCursor.getCount() > 0)) {
